After an online payment, the order summary can come back as a Success that carries no response at all. Today nothing happens then: no message appears and the loader is left as it was, so the user may wait indefinitely. When a response arrives without data, the error snackbar shows, but the loader is only hidden two seconds later, although the user stays on this screen. Every outcome that does not confirm the order should hide the loader at once and show the existing error message, just as an Error does. A confirmed order must behave as it does now.

The Success branch wraps all its work in `state.data?.let`, so a Success whose `data` is null skips the whole block. That includes the snackbar in the inner `else` and the `postDelayed` call that hides the loader. The state's type argument is the nullable `OrderSummaryV2MainResponse?`, so this is a value the observer has to expect. The existing comment even records it: nothing is done and the loader is left as it was. If the loader is up at that moment, which is probably the usual case right after a payment, nothing in this branch takes it down.

The second weakness is in the case where a response exists but `response.data` is null. The snackbar appears immediately, yet the loader is hidden by the same delayed call that serves the confirmed order. That delay of 2000 ms exists to give the next screen time to start, and on this path there is no next screen. The Error branch already follows the right rule, because it hides the loader at once on the grounds that the user stays here.

So the cause is one thing in two forms: the code separates outcomes by `ApiState` subtype, while what matters to the user is whether the order is confirmed. Only a response with data confirms it. A missing response, a response without data and an Error all leave the user on this screen with the same need: a free screen and a message. I want these three to share one path, and the delay to belong only to the path that opens another activity.

I considered just adding an `else` for the null response next to the existing `let`. That would make a third copy of the snackbar call and would leave the misplaced delay alone. Removing the question mark from `?.let` and testing `response?.data` would send both null cases into the same `else`, but the delayed hide would still follow both branches. A `when` on `state.data?.data` states the real decision in one place: `null` goes to the failure handling, and anything else goes on to the result screen. The confirmed-order body also keeps its place and its order of steps.

The failure handling becomes a small private function, `showTransactionError`, which calls `hideLoader(activity)` and then shows the snackbar. That is the order the Error branch uses today, so Error gives exactly the same result as before. The text "Some error occurred while transaction" and the `false` argument stay as they are, since the wording is not the problem here.

Two inputs show the difference. For `ApiState.Success` with a null `data`, the present lines show no snackbar and schedule nothing. With the new lines, `state.data?.data` evaluates to null, the loader is hidden at once and the snackbar appears. For a Success holding a response whose own `data` is null, the present lines show the snackbar at once and hide the loader 2000 ms later. The new lines do both immediately, and no delayed callback is left pending.

For a response with data, the activity is still started first and the loader is still hidden 2000 ms afterwards on the main looper. `mErrorCode` is still cleared at the start of that path. Loading keeps doing nothing. `hideLoader` has to stay in the companion with `@JvmStatic` and the same parameter, because the Java class `PlaceOrderRunnable` calls it statically with its activity.

One thing still has to be checked outside this class: whether anything emits a Success with null `data` as an initial or reset value rather than as an answer from the server. Such a value is silent today and would now produce an error message. The type reads as a result, and Loading is the natural state for waiting, so I take it that this probably does not happen, but the code that produces the state deserves a look.

A test should pin down the three unconfirmed outcomes together: Success with no response, Success with a response lacking data, and Error. Each should leave the loader `GONE` without the main looper advancing, show the snackbar once and start no activity. A fourth case should cover a response with data: the activity is started, no snackbar appears, and the loader is hidden only after 2000 ms. The comments that describe the old split between the branches also need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Turns the order summary ApiState into what the user sees after online payment. A Success whose
  * response has data opens ProductMallOrderSuccessActivity flagged as a successful transaction. A
- * Success without data shows an error snackbar. An Error hides the loader and shows the same
- * snackbar.
+ * Success without a response, or whose response has no data, does not confirm the order and ends
+ * like an Error: the loader is hidden at once and an error snackbar is shown.
  */
 package com.telvavia.phone.advice.productMall.ui
 
@@ -15,6 +15,10 @@
 
 /**
  * Handles order summary states after payment. Loading does nothing.
+ *
+ * Only a Success whose response has data counts as a confirmed order and opens the result screen.
+ * Every other outcome keeps the user on the current screen, so the loader goes away at once and
+ * the user is told that the transaction had an error.
  */
 class OrderSummaryStateObserver(
     private val activity: ProductMallPlaceOrderActivity
@@ -25,9 +29,12 @@
             is ApiState.Loading -> { }
 
             is ApiState.Success -> {
-                // A Success with null data does nothing, and the loader is left as it was.
-                state.data?.let { response ->
-                    if (response.data != null) {
+                // Null when the response is missing as well as when it carries no data. Neither
+                // confirms the order.
+                when (state.data?.data) {
+                    null -> showTransactionError()
+
+                    else -> {
                         // Cleared before the extras are built, so the result screen always
                         // receives a null ErrorCode here.
                         activity.mErrorCode = null
@@ -47,24 +54,29 @@
                         // The cart, express flag, express cart and order id come from the activity
                         // as they are at this moment.
                         activity.startActivity(intent)
-                    } else {
-                        activity.showSnackBar("Some error occurred while transaction", false)
+
+                        // The loader is hidden 2000 ms later, after the next screen has had time
+                        // to start. Only this path waits, because only it leaves this screen.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { hideLoader(activity) }, 2000
+                        )
                     }
-
-                    // The loader is hidden 2000 ms later in both Success branches, after the next
-                    // screen has had time to start.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { hideLoader(activity) }, 2000
-                    )
                 }
             }
 
             is ApiState.Error -> {
-                // Hidden at once because the user stays on this screen.
-                hideLoader(activity)
-                activity.showSnackBar("Some error occurred while transaction", false)
+                showTransactionError()
             }
         }
+    }
+
+    /**
+     * Ends the wait when the order is not confirmed. The loader is hidden at once because the user
+     * stays on this screen.
+     */
+    private fun showTransactionError() {
+        hideLoader(activity)
+        activity.showSnackBar("Some error occurred while transaction", false)
     }
 
     companion object {
